Tapping a search history row looks its entry up by the row's old position in a list that the activity also holds. If the list is emptied or refilled before the rows are laid out again, a tap crashes with an index error or hands the search screen a term other than the one on the row.

A tap should always deliver the text the row displays. A tap on a row the adapter has already invalidated should do nothing. Clearing the history and ordinary taps stay as they are; double-tap protection may belong to the row instead of each binding.

The row's click listener is created in onBindViewHolder and closes over the position argument. When the tap arrives, it evaluates list.get(position).getSearch_content() against whatever the list holds at that moment. So the text on the row is read at bind time and the text passed to Oncliks is read at tap time, and nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here. The adapter keeps the list object it is given, and the comment on isDelGood says outright that emptying it empties the caller's list as well. The reverse holds too: the two search activities that build this adapter hand over a list of their own, so whatever they do to it is visible to the adapter at once, with or without a notification. Whether they refill that list in place still has to be checked, but the adapter permits it.

The first failure needs only code in this class. Both activities call isDelGood(true), which clears the list and then calls notifyDataSetChanged. That call does not rebind or remove anything on the spot; the RecyclerView does so at its next layout pass. Until then the old rows are still on screen with their old listeners. Take a history of "phone" and "lamp", where the second row was bound with position 1. A tap on it that is delivered after the clear and before the layout runs list.get(1) on an empty list and throws an IndexOutOfBoundsException.

The second failure is quieter. Suppose the same list is refilled in place as "kettle", "phone", "lamp" and the adapter has not been told yet. The second row still reads "lamp", but its listener asks for index 1 and passes "phone" to Oncliks. The user taps one term and gets a search for another, with nothing to show that something went wrong. A bounds check in front of list.get would stop the crash and leave this case exactly as it is, so I rule that out.

Asking the holder for its current adapter position and indexing the list with that is the usual advice, but it is not enough alone either. It protects against changes the RecyclerView has been told about. For a shared list altered without a notification, the holder still reports 1, and the lookup still returns "phone". The only source that always agrees with the screen is the text that was put on the screen.

So the holder remembers the search content it displays. A bind method on SerchTopViewHolder reads getSearch_content once, stores it and sets it on the text view, and the tap passes that stored string on. In the refill example the tap now delivers "lamp", because that is what the row says. Copying the list in the constructor would also decouple the two, but it would break the documented promise that clearing the adapter empties the caller's list, so I leave the sharing alone.

That leaves the tap after a clear. With only the remembered text, the second row would deliver "lamp" even though the history has just been deleted. No crash, but it acts on an entry the user has asked to be rid of. Here getAdapterPosition is the right tool: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the row again. Checking for that first and returning makes the tap do nothing in the cleared case, while normal rows pass straight through. Using the position only as a sign of validity, never as an index, keeps the two concerns apart.

Since the listener no longer depends on a position, it can be set once in the holder's constructor and call a small private method on the adapter. One side effect deserves a mention: NoDoubleClickListener probably measures its interval per instance, and today each binding creates a fresh one. With one instance per holder, the interval survives a rebind, so a very quick second tap on a row that was rebound in between may be swallowed. That fits what the listener is for, and I accept it.

The delgood branch moves along with its behaviour intact: when the flag is set, a tap on a valid row clears the list and refreshes. It also benefits from the position check, because a second tap before the layout no longer clears and notifies again. The call to Oncliks still throws a NullPointerException when no listener is registered, and the comment that says so stays with it. isDelGood ignores its isdel argument, which looks odd, but both callers pass true and it is a separate question.

The comments need to follow. The class header says a tap forwards the entry's content, the isDelGood comment should tell callers that leftover rows ignore taps until the layout, and the OnClickView description should promise the displayed text. The signatures of isDelGood, setOnClickViews and Oncliks do not change, so the activities compile and receive what they receive now for an ordinary tap.

A test should pin down three things on a laid-out RecyclerView. With "phone" and "lamp" unchanged, tapping the second row delivers "lamp". After refilling the shared list without a notification, the same row still delivers "lamp" and not "phone". After isDelGood(true) and before another layout, tapping it neither throws nor calls the listener, and the caller's list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists search history entries (SearchMallDBean) as tappable text rows built from item_serch_mall.
- * A tap forwards the entry's search content to the OnClickView registered through setOnClickViews.
+ * A tap forwards the search content that the row displays to the OnClickView registered through
+ * setOnClickViews. Taps on rows that are invalidated and not yet laid out again are ignored.
  * If delgood is true, the tap empties the whole list instead. isDelGood clears every entry and
  * refreshes the view.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Empties the list object passed to the constructor, so the caller's list is emptied as well.
+     * Rows that are still on screen ignore taps until the view has been laid out again.
      */
     public void isDelGood(boolean isdel){
         list.clear();
@@ -53,22 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SerchTopViewHolder itemHolder=(SerchTopViewHolder)holder;
-        itemHolder.textView.setText(list.get(position).getSearch_content());
-        itemHolder.textView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (delgood){
-                    list.clear();
-                    notifyDataSetChanged();
-                }else{
-                    // setOnClickViews must be called before the first tap. With no listener set,
-                    // this call throws a NullPointerException.
-                    onClickView.Oncliks(list.get(position).getSearch_content());
-                }
-
-            }
-        });
-
+        itemHolder.bind(list.get(position));
     }
 
     @Override
@@ -76,13 +63,46 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on a row. The list is shared with the caller and may have changed since the
+     * row was bound, so the text comes from the row and is not looked up by position.
+     */
+    private void onRowClick(SerchTopViewHolder holder){
+        // After notifyDataSetChanged the old rows stay on screen until the next layout.
+        // They have no adapter position during that time.
+        if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (delgood){
+            list.clear();
+            notifyDataSetChanged();
+        }else{
+            // setOnClickViews must be called before the first tap. With no listener set,
+            // this call throws a NullPointerException.
+            onClickView.Oncliks(holder.content);
+        }
+    }
+
     public class SerchTopViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iv_del;
+        // Search content that this row displays at the moment.
+        private String content;
         public SerchTopViewHolder(@NonNull View view) {
             super(view);
            textView=view.findViewById(R.id.tv_text);
            iv_del=view.findViewById(R.id.iv_del);
+           textView.setOnClickListener(new NoDoubleClickListener() {
+               @Override
+               public void onNoDoubleClick(View v) {
+                   onRowClick(SerchTopViewHolder.this);
+               }
+           });
+        }
+
+        void bind(SearchMallDBean bean){
+            content=bean.getSearch_content();
+            textView.setText(content);
         }
     }
 
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Callback that receives the tapped entry's search content text.
+     * Callback that receives the search content text that the tapped row displays, even if the
+     * list object has been changed without a notification since the row was bound.
      */
     public interface OnClickView{
         void  Oncliks(String s);
